The explicit-composer forms accept a defaults mask but ignore it. A caller that leaves out a parameter and sets its bit still has its filler value forwarded, so a card or button whose enabled was omitted is drawn as disabled. An omitted modifier cannot be passed as null at all.

Please honour the mask for these two parameters. An omitted modifier should become the empty Modifier, an omitted enabled should become true, and the mask should win over any value passed. Null should be accepted for an omitted modifier and rejected with a clear error otherwise. All other arguments, and calls with a zero mask, must behave as today.

Five of the explicit-composer forms take a defaults parameter: shimmerPlaceholder, notificationItem, coloredCard, ClickEffectButtonWithContent and featurePromotionTile. None of them reads it. Each lambda passes on the arguments exactly as they arrive, so the information about which of them the caller left out is lost between the signature and the call.

In the Compose calling convention that mask has a fixed meaning. Bit n is set when the caller omitted parameter n, and the value in that argument slot is then only a filler: null for a reference, false for a Boolean. The callee is expected to ignore the filler and use its own default. These forms call the composable with a full argument list, so the composable has no way to tell that a value is filler and treats it as a deliberate choice.

The visible damage is greatest for enabled. Take coloredCard with defaults = 6, which sets bits 1 and 2 and so marks modifier and enabled as omitted, and with enabled = false as filler. Today the composable receives false, and the card is disabled although nobody asked for that. With the mask applied, it receives the empty Modifier and true. With defaults = 0 and enabled = false, the caller means false, and false is still what goes through.

For modifier the problem appears earlier. The parameter type is the non-null Modifier, so a Kotlin caller cannot pass the natural filler, null, and has to invent a Modifier for a parameter it is omitting. Changing the type to Modifier? solves that. It only widens what is accepted, so existing calls that pass a Modifier still compile, including the call to ButtonComponentsKt.featurePromotionTile from the promotion tile component. Nullability does not change the JVM signature either, and the order of the parameters stays as it is, which the header comment demands.

Once null is accepted, there has to be an answer for a null whose bit is not set. Replacing it silently with Modifier would hide a wrong mask, so I prefer to fail. requireNotNull with a message that names the parameter position gives an IllegalArgumentException that points at the mismatch. The check runs inside the lambda, where the argument is computed, so it fails when the content is composed and not before replayComposable is called.

An alternative would be to drop the mask and simply write modifier ?: Modifier. That covers null, but it does nothing for enabled, because a Boolean filler cannot be distinguished from a real false without the mask. Another alternative would be to leave the omitted arguments out of the inner call, so that the composable applies its own defaults. That needs a separate call for every combination of omitted parameters, and it only compiles where the composable really declares a default. Resolving the value before a single call is much smaller.

The price of that choice is that the default value is stated here as well. For modifier this is safe in practice, since the empty Modifier is the established Compose default. For enabled, true is the usual default of Compose components, and the composables behind these forms probably follow it, but their declarations should be checked before this goes in. I limit the substitution to these two parameters for the same reason.

The remaining arguments keep being forwarded whatever their bit says. For ownerName, validUntil and subtitle the filler is null, and for isLoading and selected it is false, so the forwarded value is at least a plausible default. For shimmer and containerColor I have no sound value to substitute. An omitted containerColor probably depends on the theme, and guessing a colour would be worse than passing on the Long that arrives. The header comment should say this openly, so that nobody assumes the whole mask is honoured.

The positions need care, because they count the parameters of the composable and not those of the explicit form. In most forms the two agree: modifier is parameter 2 of notificationItem and parameter 1 of coloredCard, where enabled is parameter 2. In ClickEffectButtonWithContent they are 4 and 5, and in featurePromotionTile enabled is 4 and modifier is 6. shimmerPlaceholder is the exception. Its explicit signature starts with changed, defaults and composer and takes modifier before shimmer, while the composable takes shimmer first. There modifier is parameter 1, so the mask value is 2, and that deserves its own comment.

The mask also has to win when a real value arrives together with a set bit, because that is what the convention says. A caller that replays a call with already resolved defaults probably passes the empty Modifier and true along with the original mask, so it gets the same result as before. A caller that sets the bit and passes something else will see its value replaced, and the task asks for exactly that. It is worth checking which mask the promotion tile component passes, since its call goes through this path.

I keep the bit test in one small private function and put one private function on top of it for each of the two parameters, so that every form states only the position. The functions are pure and need no composer, which means they can be called within the composable lambdas without affecting the composition. composer and changed are still handed to replayComposable as they are, and LottieThumbWithLabel stays out of this because it has no defaults parameter.

Tests should fix the positions above all, since an error there would compile and go unnoticed. For ClickEffectButtonWithContent, a mask of 48 with null and false should give the empty Modifier and true, while a mask of 16 with enabled = false should leave the button disabled. For featurePromotionTile the corresponding mask is 80. shimmerPlaceholder should accept a null modifier with mask 2 and reject it with mask 1. Finally, for each form a zero mask should forward a distinctive modifier and, where the form has it, enabled = false unchanged.

@@ -3,6 +3,11 @@
  * hands composer and changed to replayComposable, and inside its lambda calls the composable of
  * the same name with the remaining arguments. Overloads are told apart by their trailing Composer
  * and Int parameters, so the parameter order of each signature must stay as it is.
+ *
+ * defaults is a bit mask: bit n is set when the caller left out parameter n of the composable,
+ * counted from zero in the composable's own parameter order. An omitted modifier becomes the empty
+ * Modifier and an omitted enabled becomes true. Every other argument is forwarded as it arrives,
+ * whatever its bit says, because only the composable knows its default.
  */
 package de.talrato.c24.commonUiCompose.components.buttons
 
@@ -16,19 +21,45 @@
 import de.talrato.c24.commonUiCompose.base.replayComposable
 import de.talrato.c24.commonUiCompose.components.notifications.NotificationTileData
 
+/** True when the defaults mask marks the composable's parameter at position as left out. */
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+/**
+ * The modifier to forward: the empty Modifier when it was left out, otherwise the one passed. A
+ * null that the mask does not mark as omitted is a caller's mistake and fails here.
+ */
+private fun modifierOrDefault(modifier: Modifier?, defaults: Int, position: Int): Modifier =
+    if (isOmitted(defaults, position)) {
+        Modifier
+    } else {
+        requireNotNull(modifier) { "modifier is null, but defaults does not mark parameter $position as omitted" }
+    }
+
+/** The enabled state to forward: true when it was left out, otherwise the one passed. */
+private fun enabledOrDefault(enabled: Boolean, defaults: Int, position: Int): Boolean =
+    isOmitted(defaults, position) || enabled
+
 // Explicit-composer forms of this package's composables, in the argument order their restart lambdas call them with.
 
-fun shimmerPlaceholder(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, shimmer: Shimmer) =
-    replayComposable(composer, changed) { shimmerPlaceholder(shimmer, modifier) }
+/**
+ * This signature takes modifier before shimmer, but the defaults mask follows the composable, where
+ * shimmer is parameter 0 and modifier is parameter 1.
+ */
+fun shimmerPlaceholder(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, shimmer: Shimmer) =
+    replayComposable(composer, changed) {
+        shimmerPlaceholder(shimmer, modifierOrDefault(modifier, defaults, position = 1))
+    }
 
 fun notificationItem(
     data: NotificationTileData,
     onAction: (String) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = replayComposable(composer, changed) { notificationItem(data, onAction, modifier) }
+) = replayComposable(composer, changed) {
+    notificationItem(data, onAction, modifierOrDefault(modifier, defaults, position = 2))
+}
 
 /**
  * The lambda reorders nothing: cardColor, modifier, enabled, ownerName and validUntil go to
@@ -36,14 +67,22 @@
  */
 fun coloredCard(
     cardColor: CardColorEnum,
-    modifier: Modifier,
+    modifier: Modifier?,
     enabled: Boolean,
     ownerName: String?,
     validUntil: String?,
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = replayComposable(composer, changed) { coloredCard(cardColor, modifier, enabled, ownerName, validUntil) }
+) = replayComposable(composer, changed) {
+    coloredCard(
+        cardColor,
+        modifierOrDefault(modifier, defaults, position = 1),
+        enabledOrDefault(enabled, defaults, position = 2),
+        ownerName,
+        validUntil,
+    )
+}
 
 /**
  * containerColor arrives as the packed Long of a Compose Color. toULong restores the bit pattern
@@ -55,7 +94,7 @@
     isLoading: Boolean,
     clickEffectText: String,
     containerColor: Long,
-    modifier: Modifier,
+    modifier: Modifier?,
     enabled: Boolean,
     selected: Boolean,
     content: @Composable () -> Unit,
@@ -64,7 +103,14 @@
     defaults: Int,
 ) = replayComposable(composer!!, changed) {
     ClickEffectButtonWithContent(
-        onClick, isLoading, clickEffectText, Color(containerColor.toULong()), modifier, enabled, selected, content,
+        onClick,
+        isLoading,
+        clickEffectText,
+        Color(containerColor.toULong()),
+        modifierOrDefault(modifier, defaults, position = 4),
+        enabledOrDefault(enabled, defaults, position = 5),
+        selected,
+        content,
     )
 }
 
@@ -89,7 +135,7 @@
         buttonText: String,
         enabled: Boolean,
         onClick: (String) -> Unit,
-        modifier: Modifier,
+        modifier: Modifier?,
         subtitle: String?,
         onActionClick: (String) -> Unit,
         content: (Composer, Int) -> Unit,
@@ -100,7 +146,15 @@
         // content arrives as a raw (Composer, Int) function; composableOf turns it into a
         // composable lambda before it is passed on.
         featurePromotionTile(
-            key, iconResId, headerText, buttonText, enabled, onClick, modifier, subtitle, onActionClick,
+            key,
+            iconResId,
+            headerText,
+            buttonText,
+            enabledOrDefault(enabled, defaults, position = 4),
+            onClick,
+            modifierOrDefault(modifier, defaults, position = 6),
+            subtitle,
+            onActionClick,
             composableOf(content),
         )
     }
